In the new-house popup, tapping the video button before the media request has answered says the house has no video. The user gets the same message when that request failed, although nobody knows yet whether a video exists. The tap is then lost, and the user has to guess that trying again might help.

A tap made while media is loading should say so and open the video once it arrives. A tap after a failed load should load the media again. "No video" should appear only when that is known, and moving on to pictures, closing or calling back should cancel the wait.

The video command decides everything from one value, the last URL held by `uc.videoUrlEvent`. If it is empty the command shows "暂无房源视频！", otherwise it switches to video mode. An empty URL can mean three things: the media request is still running, it failed, or it answered and there was no video. Only the third justifies the message. The comment in that branch admits as much, saying that until the request returns a file of type "3" the branch only shows a toast.

The failure case is the worse of the two. The error consumer of `getHousePicList` has an empty body, so nothing records that the load went wrong. Every later tap then repeats a claim the program has no grounds for, and nothing in the command itself offers a way out. The popup starts `getHousePicList(houseId)` along with its other loads, so a quick tap on a slow connection probably meets the running request quite easily.

What is missing is the state of the request, so I keep that as a small private int with four values: nothing asked, loading, loaded and failed. I considered a single "is loading" boolean, but it would merge failure with a finished answer, which is exactly the confusion I want to remove. The initial value matters too: if no load was ever started there is no house id to load with, so that case keeps today's message.

Beside the state I need to remember the user's wish. `videoRequested` becomes true when a tap cannot be served yet, and the answer consumes it. The alternative is to show only a better toast and let the user tap again, but that still throws the tap away, and the user has no signal for when a second tap would work. Another route is to have the view watch `videoUrlEvent` and start playback itself, but the view does not know that a tap was refused, and the mode switch belongs to this class.

Switching to video now has two callers, the command and the answer to the request, so it moves into one private method, `openVideo`. It keeps the present steps in their present order: `picTypeField` goes to 2, `isShowPicIndex` goes to false, then `changeVideoEvent` posts true. It also holds the empty check with the old toast, because both callers reach it only when the answer is known or nothing was ever requested, or when a URL is already there.

Take a tap while the request is running, with a video on its way. Under the present lines the URL is null, the user reads "暂无房源视频！", and when the answer comes the popup stays on pictures with `picTypeField` at 1. Under the new lines the user reads "视频加载中，请稍候", `videoRequested` is true, and when the answer comes the mode becomes 2 and `changeVideoEvent` posts true. If the same answer holds no video, the wait ends with "暂无房源视频！", which is then correct.

Now take a request that failed. Today a tap gives "暂无房源视频！" however often it is repeated. With the new lines the state is failed, so the tap shows the loading text and calls `getHousePicList` again with the remembered house id. That sets the state to loading at once, so an impatient second tap does not start a second request. If the reload fails as well, the waiting user reads "房源视频加载失败，请重试". If nobody is waiting, a failure stays silent as it is now. A reload that succeeds delivers the pictures too, which is welcome after a failure.

The place where the wait is resolved matters. I do it at the end of the success consumer, after the picture list has been posted. Handling the pictures decides the index flag, and `openVideo` has to have the last word so that the number does not sit on top of the video. Resolving it earlier, at the moment the URL is stored, would let the picture handling overwrite the flag afterwards.

A remembered wish must also be dropped when the user changes their mind. Choosing pictures clears it, since otherwise the video would take over a moment after the user asked for the opposite. Closing clears it, because a closed popup should not start playing anything. Calling back clears it too, since sound starting in the middle of a phone call would be unwelcome. In these cases the request itself carries on and its pictures are still delivered.

The wish belongs to one house. If `getHousePicList` is called with a different id, the flag is dropped, while a reload for the same id keeps it. This is why the retry path can set the flag before calling the method, without depending on when the answer is delivered. I do not tie answers to ids: with two overlapping loads for different houses, the first answer would mark the state as loaded. The popup creates its own model and loads its house through it, so I accept that limit. A URL that is already stored is still played at once, whatever the state.

The flag and the state are plain fields without locking. The consumers call `setValue` on the events, which is only allowed on the main thread, and commands come from clicks, so everything probably runs on that one thread. The class comment needs mending as well, because it says failures are ignored and that the video command depends on a URL already being stored. Public names, events and method signatures all stay, so the binding and the popup compile as before.

A test should use a repository whose answer can be held back. It should pin that a tap before the answer leaves `picTypeField` at 1 and posts nothing, and that the answer with a video then sets 2, turns `isShowPicIndex` off and posts true exactly once. It should also cover a tap followed by pictures, close or call-back, where the late answer leaves the mode alone, and a tap after a failure, which should produce exactly one further request for the same house.

@@ -3,9 +3,10 @@
  * repository. Results are exposed to the hosting view as bindable observable fields and as
  * one-shot events in uc. Each fetch runs through the library's scheduler and exception
  * transformers, then on success either writes formatted fields or posts an event value. Failures
- * are ignored, except in the guest lookup, which posts null. The picture and video commands switch
- * picTypeField between 1 and 2 and drive changeVideoEvent, and videoClick depends on
- * getHousePicList having already stored a video URL.
+ * are ignored, except in the guest lookup, which posts null, and in getHousePicList, which records
+ * them so that videoClick can load again. The picture and video commands switch picTypeField
+ * between 1 and 2 and drive changeVideoEvent. A videoClick made while getHousePicList is still
+ * running is remembered, and the video opens when its URL arrives.
  */
 package com.torvetec.inside.ui.chat.popup;
 
@@ -100,11 +101,31 @@
     private List<String> picUrlList = new ArrayList<>();
 
     /**
+     * States of the request made by getHousePicList. Only PIC_LOADED tells for certain whether
+     * the house has a video.
+     */
+    private static final int PIC_IDLE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_LOADED = 2;
+    private static final int PIC_FAILED = 3;
+
+    private int picLoadState = PIC_IDLE;
+    /**
+     * House id of the last getHousePicList call, used to load again after a failure.
+     */
+    private String picHouseId;
+    /**
+     * True while the user waits for a video whose URL has not arrived yet.
+     */
+    private boolean videoRequested = false;
+
+    /**
      * 查看图片
      */
     public BindingCommand pictureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            videoRequested = false;
             // The mode is set first, and then false is posted so the view can stop the video
             // before pictures are shown again.
             picTypeField.set(1);
@@ -125,19 +146,18 @@
     public BindingCommand videoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The URL is read back from the last value stored by getHousePicList, so until that
-            // request returns a file of type "3" this branch only shows a toast.
-            if (TextUtils.isEmpty(uc.videoUrlEvent.getValue())) {
-                ToastUtils.showShort("暂无房源视频！");
+            // Without a URL, a running or failed request leaves open whether there is a video, so
+            // the tap is remembered and answered when the request ends.
+            if (TextUtils.isEmpty(uc.videoUrlEvent.getValue())
+                    && (picLoadState == PIC_LOADING || picLoadState == PIC_FAILED)) {
+                videoRequested = true;
+                ToastUtils.showShort("视频加载中，请稍候");
+                if (picLoadState == PIC_FAILED) {
+                    getHousePicList(picHouseId);
+                }
             } else {
-                // In video mode the picture index is turned off, and true is posted so the view
-                // can start playback.
-                picTypeField.set(2);
-                //隐藏数字下标
-                isShowPicIndex.set(false);
-                uc.changeVideoEvent.setValue(true);
+                openVideo();
             }
-
         }
     });
 
@@ -149,6 +169,7 @@
         public void call() {
             //停止马达和铃声
             NotifyUtils.stopPhoneCallRing();
+            videoRequested = false;
             uc.closeClickEvent.call();
         }
     });
@@ -165,6 +186,8 @@
             closeVisible.set(View.VISIBLE);
             //停止马达和铃声
             NotifyUtils.stopPhoneCallRing();
+            // A video that arrives late must not start playing during the call.
+            videoRequested = false;
             uc.callClickEvent.call();
         }
     });
@@ -266,6 +289,12 @@
      * @param houseId
      */
     public void getHousePicList(String houseId) {
+        // A remembered tap belongs to one house, so only a reload of the same house keeps it.
+        if (!TextUtils.equals(houseId, picHouseId)) {
+            videoRequested = false;
+        }
+        picHouseId = houseId;
+        picLoadState = PIC_LOADING;
         Injection.provideRepository()
                 .getNewEstateRepository()
                 .getEstatePicture(houseId)
@@ -311,12 +340,39 @@
                             uc.housePicListEvent.setValue(new ArrayList<ImageBannerEntry>());
                         }
 
+                        picLoadState = PIC_LOADED;
+                        // Answered last, so that the video mode wins over the picture index.
+                        if (videoRequested) {
+                            videoRequested = false;
+                            openVideo();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        picLoadState = PIC_FAILED;
+                        if (videoRequested) {
+                            videoRequested = false;
+                            ToastUtils.showShort("房源视频加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 切换到视频，没有视频时提示
+     */
+    private void openVideo() {
+        if (TextUtils.isEmpty(uc.videoUrlEvent.getValue())) {
+            ToastUtils.showShort("暂无房源视频！");
+        } else {
+            // In video mode the picture index is turned off, and true is posted so the view
+            // can start playback.
+            picTypeField.set(2);
+            //隐藏数字下标
+            isShowPicIndex.set(false);
+            uc.changeVideoEvent.setValue(true);
+        }
     }
 
     /**
